The thirteen integer fields can be changed from anywhere, but nothing puts them back. Once code has assigned to one of them, its starting value survives only as a literal in the source, so a caller who wants a clean bank has to copy up to thirteen numbers and keep them in step by hand. Give callers a single way to return the whole bank to the values it has when the class is first loaded. Those starting values, the field names and what the steps print must stay as they are, and the header comment should mention the new ability.

The fields are all public, static and not final, and the header comment says outright that they can be changed. Each one gets its starting value from an initialiser on its declaration. An initialiser runs once, when the class is initialised, so after that the numbers are not available to running code in any form. A static field lives as long as its class does, so a change made by one caller is seen by every later reader.

The need follows directly. Suppose a caller sets valueTwo to 9 and valueOne to 12. Under the present lines they stay 9 and 12 until somebody assigns to them again, and that somebody has to know that the starting values were -2 and 0. With the new method, one call to resetValues() makes valueTwo -2 and valueOne 0 again, and the other eleven fields go back as well, whether or not they were touched.

The smallest approach would leave the initialisers alone and add a method that repeats the thirteen literals. I do not like that, because the same number would then stand in two places. If someone later changed valueFour from 5 to 6 on its declaration only, a reset would quietly give 5, which is no longer what a fresh class holds. Nothing in the language would catch the mismatch.

So I want the literals in one place. The declarations lose their initialisers, resetValues() carries the assignments, and a static block calls it once at class initialisation. Loading and resetting then run the very same statements and cannot drift apart. The other options are a constant per field, which means thirteen more names, or an array of starting values, which ties each field to an index. Both make it harder to see which number belongs to which field. Plain named assignments keep that pairing as readable as it is in the declarations today.

Initialisation order deserves care. Static initialisers and static blocks run in the order they appear, so an initialiser placed on a field after the block would run after the reset. I put the block below the last declaration, and with no initialiser left on any of the thirteen there is nothing that could overwrite an assigned value. A reader in another class still triggers class initialisation on first access to one of these fields, as before, because they are not compile-time constants. That reader therefore sees -6 in valueTen and 4 in valueEleven exactly as it does now.

The two zero fields are the easy ones to get wrong. valueOne and valueEight start at 0, which is also the default for a static int, so leaving them out of the method would look harmless on a fresh class. It would fail only on a real reset: a valueEight that had been set to 3 would stay 3. Both are therefore assigned explicitly, and the comment on the method says that the fields starting at zero are included for this reason.

The reset is thirteen separate assignments with no locking. A thread that reads during the call can see some fields restored and others not. The fields are already plain public variables without any coordination, so a lock inside this one method would protect nothing as long as other code writes to them directly. I leave it unsynchronised and say in the comment that the reset is not atomic, so nobody relies on more than it gives.

For callers the change is purely additive. The names, types and modifiers of the fields stay, so code that reads or assigns them compiles and links as it does today. The method is public and static to match its neighbours, and it prints nothing, since output belongs to the steps. It sits after runStepNine, whose arithmetic and printed line do not change. The header comment gains the fact that the fields can be put back together, and its description of the steps keeps its meaning.

A test should pin down two things. First, on a freshly loaded class, all thirteen fields hold their known starting values, which guards the move out of the declarations. Second, after every field is set to a number that none of them starts with, say 99, one call to resetValues() brings back the same thirteen values. Using 99 everywhere matters, because it exposes any field missing from the method, including valueOne and valueEight. A second call straight afterwards should leave everything unchanged.

@@ -1,24 +1,30 @@
 /*
- * Holds thirteen static integer fields that can be changed, plus nine print steps. Each step
- * passes literals through arithmetic, remainder or bit operations into locals and then prints one
- * fixed line, and no state passes between the steps.
+ * Holds thirteen static integer fields that can be changed, and put back to their starting values
+ * together, plus nine print steps. Each step passes literals through arithmetic, remainder or bit
+ * operations into locals and then prints one fixed line, and no state passes between the steps.
  */
 package app.probe;
 
 public class IntBankFoxtrot {
-    public static int valueTen = -6;
-    public static int valueEleven = 4;
-    public static int valueTwelve = 7;
-    public static int valueThirteen = -6;
-    public static int valueOne = 0;
-    public static int valueTwo = -2;
-    public static int valueThree = 3;
-    public static int valueFour = 5;
-    public static int valueFive = -6;
-    public static int valueSix = -7;
-    public static int valueSeven = -8;
-    public static int valueEight = 0;
-    public static int valueNine = -7;
+    public static int valueTen;
+    public static int valueEleven;
+    public static int valueTwelve;
+    public static int valueThirteen;
+    public static int valueOne;
+    public static int valueTwo;
+    public static int valueThree;
+    public static int valueFour;
+    public static int valueFive;
+    public static int valueSix;
+    public static int valueSeven;
+    public static int valueEight;
+    public static int valueNine;
+
+    // The starting values stand only in resetValues, so loading the class and resetting it later
+    // always agree. Keep this block below the fields.
+    static {
+        resetValues();
+    }
 
 
     public static void runStepOne() {
@@ -76,4 +82,23 @@
         System.out.println("dojcaaxcehicsmacmyjozjixfoglqfgwvqlvitqypoeu");
     }
 
+    // Puts every field back to its starting value. The fields that start at zero are assigned too,
+    // because they may have been changed since. The reset is not atomic: another thread can see
+    // some fields restored and others not.
+    public static void resetValues() {
+        valueTen = -6;
+        valueEleven = 4;
+        valueTwelve = 7;
+        valueThirteen = -6;
+        valueOne = 0;
+        valueTwo = -2;
+        valueThree = 3;
+        valueFour = 5;
+        valueFive = -6;
+        valueSix = -7;
+        valueSeven = -8;
+        valueEight = 0;
+        valueNine = -7;
+    }
+
 }
